Tapping the fishing life-index item waits for a server answer before any page opens, and that wait is badly controlled. If the request cannot be built, the tap does nothing at all. On a slow connection this service sets no limit on the wait. Repeated taps each open their own page, and a late answer can open a page after the user has chosen another one or closed the calling screen. Each fishing tap should lead to at most one page within a few seconds, fall back to the generic detail page, and give way once the user moves on.

The fishing code is the only one that does not navigate immediately. `goToLifeDetailActivity` compares `livingCode` with "fishing", and on a match it calls `getFishInfo` with two lambdas, one for the fishing page and one for the generic page. Every other code goes straight to `gotoLifeDetailPage`. The weakness lies in the time between the tap and the answer, because nothing in the class remembers that a navigation is still waiting.

The first gap is a silent one. The chain that starts at `XNOkHttpWrapper.getInstance()` uses safe calls all the way down to `subscribe`. If the wrapper or its `retrofit` is null, the whole expression evaluates to null and neither lambda runs. The doc comment on `getFishInfo` even says so. For the user this is a tap with no effect, although the generic page needs no fish answer and could open at once.

The second gap is the length of the wait. The stream goes from `subscribeOn` to `observeOn` with no limit of its own, so the only bound is whatever the HTTP client applies. That client is configured elsewhere, and its limits are probably chosen for data loading rather than for a tap that shows no page in the meantime. I want a limit that belongs to this navigation.

The third gap is that answers outlive the user's intention. Suppose the user taps the fishing item twice while the first request is still running. Today that makes two independent subscriptions, and if both answers have `haveFishingInfo` equal to true, `turnFishDetail` runs twice and navigation to the fishing page happens twice. If the second tap is on some other item, its detail page opens first, and the fishing answer later opens another page on top of it.

I solve these together, because they are one problem: a pending navigation needs an owner. The class gets a `pendingFishRequest` field that holds the `Disposable` of the request whose answer may still open a page. Every public navigation call first calls `dropPendingFishRequest`, which disposes that request and clears the field. The latest thing the user asks for therefore always wins. With the double tap above, the first subscription is disposed when the second begins, and only the second answer navigates.

An alternative is to ignore a second fishing tap while one is waiting. That would stop duplicates, but it would not help when the second tap is on a different item, and it would keep the wait of the first request. A counter compared inside the callback would also work, but it would leave the obsolete request running. Disposing uses what RxJava already offers and lets the upstream cancel its work.

The disposable has to be stored before any answer can arrive. `ErrorHandleSubscriber` is an observer, so I override `onSubscribe`, call the superclass version and keep the value. `subscribeOn`, `timeout` and `observeOn` all hand their disposable downstream synchronously during `subscribe`, so the field is set before `getFishInfo` returns. The field has no locking. The answers arrive on `AndroidSchedulers.mainThread()`, and the navigation calls probably come from click handlers on that same thread, which is worth confirming for each caller.

For the wait I put `timeout` between `subscribeOn` and `observeOn`, with `FISH_INFO_TIMEOUT_SECONDS` set to 3. In that position the `TimeoutException` is raised on a background scheduler and then delivered on the main thread like any other error. Take an answer that needs 8 seconds and that the HTTP client still accepts. Under the present lines the user waits 8 seconds and then gets the page the answer chooses. Under the new lines `onError` runs after about 3 seconds and the generic page opens. The price is that a slow answer with `haveFishingInfo` true no longer leads to the fishing page, and I accept that for a tap.

A timeout passes through `super.onError` first, exactly as a connection failure does. I keep that order, because a timeout really is a failed request and the shared handler should treat it as one. If that handler shows a message for errors, the message will probably appear for a timeout as well, so the handler's treatment of `TimeoutException` still has to be checked.

Two lambdas are awkward once there are more ways to finish, so `getFishInfo` now takes a single `onResult` that receives a Boolean. The nested `run`, `let` and elvis in `onNext` reduce to `t.getData()?.haveFishingInfo == true`. Null data gives false, a false flag gives false, and a true flag gives true, which are the same three decisions as today. Both `onNext` and `onError` finish through `settle`, which drops the request before it reports. An error that followed an item could therefore not trigger a second navigation.

When the request itself is null, `getFishInfo` calls `onResult(false)` and returns. For a tap on "fishing" with a null `retrofit`, the present lines open nothing, while the new lines open the generic page before `goToLifeDetailActivity` returns. This is the one case in which the callback runs synchronously, so the doc comment has to say so. The old sentence about neither callback running would be false and has to go.

Dropping on the next navigation does not cover a user who simply closes the screen. For that, the callback asks `isCallerGone(context)` before it opens anything. The context handed in may be a themed wrapper around an activity, so the helper walks through `baseContext` until it meets an `Activity`, and then checks `isFinishing` and `isDestroyed`. An application context contains no activity, so it never counts as gone and navigation goes on as it does now. One consequence is that an activity recreated by a rotation during the wait also loses its pending page. I prefer that to starting a page from a destroyed activity, and the user can tap again.

The signatures of `goToLifeDetailActivity` and `goToLifeListActivity` stay as they are, so callers need no change. What they can notice is the behaviour described here: a pending fishing page is abandoned when either method is called again, and the generic page can appear sooner. The list entry must drop the request too, or a fishing page could still appear over the tab page. The comment at the top of the file lists the cases that lead to the generic page, so it needs the new cases and the rule that the latest navigation counts.

Tests should pin down the outcomes rather than the stream. With a controllable scheduler and a request that never answers, the generic page should open once after 3 seconds and not before. Two fishing calls followed by two positive answers should give one navigation to the fishing page. A fishing call followed by another code, or by the list entry, should give only the later page. A finishing activity, also when wrapped, should give no page when the answer arrives, and a null `retrofit` should give the generic page immediately.

@@ -2,13 +2,18 @@
  * Decides which page opens for a life-index item. For the "fishing" code it first requests fish
  * info on an IO thread and handles the answer on the main thread. When the answer says fishing
  * info exists, it opens the angling module's page, or the generic detail page if that module
- * cannot be resolved. A request error, missing data or a false flag opens the generic detail page.
+ * cannot be resolved. A request error, a timeout, missing data, a false flag or a request that
+ * cannot be built opens the generic detail page. Only the latest navigation counts: a fish request
+ * that is still waiting is dropped when another page is asked for, and its answer opens nothing
+ * once the calling activity is gone.
  * Every other code goes straight to `LifeindexDetailActivity`, and the list entry opens
  * `LifeIndexTabActivity`.
  */
 package com.module.lifeindex.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,7 +27,9 @@
 import com.service.lifeindex.LifeIndexServerDelegate
 import com.quatatec.netlibrary.XNOkHttpWrapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import unnamed.AppContextHolder
 import unnamed.ErrorHandlerHolder
@@ -30,6 +37,14 @@
 
 @Route(path = "/life/server")
 class LifeIndexServiceImp : LifeIndexServerDelegate {
+    companion object {
+        // The generic page opens when the fish answer takes longer than this.
+        private const val FISH_INFO_TIMEOUT_SECONDS = 3L
+    }
+
+    // The fish request whose answer may still open a page. Meant for the main thread only.
+    private var pendingFishRequest: Disposable? = null
+
     override fun init(context: Context?) {
 
     }
@@ -44,44 +59,47 @@
     }
 
     /**
-     * Runs asynchronously and calls the navigation callbacks later from the subscriber, not before
-     * this method returns. If the wrapper, retrofit or API object is null, the safe-call chain
-     * stops and neither callback runs.
+     * Calls `onResult` on the main thread when the answer, an error or the timeout arrives. If no
+     * request can be built, it calls `onResult(false)` before this method returns. A request that
+     * is dropped through `dropPendingFishRequest` never calls it.
      */
-    private fun getFishInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
-        XNOkHttpWrapper.getInstance()?.retrofit?.create(LifeIndexApi::class.java)
+    private fun getFishInfo(onResult: (hasFishingInfo: Boolean) -> Unit) {
+        val request = XNOkHttpWrapper.getInstance()?.retrofit?.create(LifeIndexApi::class.java)
             ?.getFishInfoApi(
                 "has_fish_farm",
                 RequestParamHelper.get().requestParam
             )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        if (request == null) {
+            onResult(false)
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .timeout(FISH_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<FishInfoBean>>(
                     ErrorHandlerHolder(AppContextHolder.getContext()).getErrorHandler()
                 ) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        pendingFishRequest = d
+                    }
+
                     override fun onError(t: Throwable) {
                         // The shared error handler gets the error first, then navigation falls
                         // back to the generic page.
                         super.onError(t)
-                        turnLifeIndexDetail()
+                        settle(false)
                     }
 
                     override fun onNext(t: BaseResponse<FishInfoBean>) {
-                        // `let` returns Unit, which is never null, so the elvis fallback fires
-                        // only when `getData()` is null. For example, data with `haveFishingInfo`
-                        // false takes the else branch inside, not the elvis branch.
-                        t.getData()?.run {
-                            haveFishingInfo.let {
-                                if (it) {
-                                    turnFishDetail()
-                                } else {
-                                    turnLifeIndexDetail()
-                                }
-                            }
-                        } ?: turnLifeIndexDetail()
+                        // Missing data counts as no fishing info.
+                        settle(t.getData()?.haveFishingInfo == true)
+                    }
 
-
+                    private fun settle(hasFishingInfo: Boolean) {
+                        dropPendingFishRequest()
+                        onResult(hasFishingInfo)
                     }
                 })
     }
@@ -121,25 +139,51 @@
         livingName: String,
         source: String
     ) {
+        dropPendingFishRequest()
         // The fishing index opens the fishing page only when fishing info is available
         if (TextUtils.equals(livingCode, "fishing")) {
-            // The first lambda runs when fishing info is present and the second in every fallback
-            // case.
-            getFishInfo(
-                {
+            getFishInfo { hasFishingInfo ->
+                if (isCallerGone(context)) {
+                    // The user has left the calling page, so the late answer opens nothing.
+                    return@getFishInfo
+                }
+                if (hasFishingInfo) {
                     gotoFishDetailPage(context, livingCode, livingName, source)
-                }, {
+                } else {
                     gotoLifeDetailPage(context, livingCode, livingName, source)
                 }
-
-            )
+            }
         } else {
             gotoLifeDetailPage(context, livingCode, livingName, source)
         }
     }
 
     override fun goToLifeListActivity(context: Context) {
+        dropPendingFishRequest()
         val intent = Intent(context, LifeIndexTabActivity::class.java)
         context.startActivity(intent)
     }
+
+    /**
+     * Disposes the waiting fish request, if any, so that its answer can no longer open a page.
+     */
+    private fun dropPendingFishRequest() {
+        pendingFishRequest?.dispose()
+        pendingFishRequest = null
+    }
+
+    /**
+     * True when the activity behind `context` is finishing or destroyed. A context without an
+     * activity never counts as gone.
+     */
+    private fun isCallerGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
